When the blackboard data is delivered again while someone is editing, the input field is overwritten with the stored content and whatever they typed is lost. The same happens when the screen is recreated, for example on rotation, because the current content is delivered to the new view. Text that has been typed but is not yet stored should survive both cases, with the cursor left alone and the submit button still reflecting the latest stored content. A field without unsent text should keep following the stored content as it does today.

The observer on `getBlackboardData()` passes every emission straight to `bindContent`, which calls `setText` with the stored content and moves the cursor to the end. Nothing checks whether the user has typed something in the meantime. The comment above the observer states this openly: each emission replaces anything typed. For the first fill of an empty field that is right, but for every later emission it can destroy work.

Take stored content "hi" and a user who has typed the field up to "hi there". If the data is emitted again with "yo", the present lines set the field to "yo" and the typed text is gone. With the new lines the field keeps "hi there", `storedText` becomes "yo", and the button state is evaluated again. Since "hi there" is not empty and differs from "yo", the button stays enabled, assuming that `getBlackboard()` already returns the new content when the observer runs, which is probably so.

Recreation of the view is the second way to lose text, and it needs no new data at all. The `EditText` saves and restores its own text, and that restoration happens after `onViewCreated` but before the fragment starts. The observer becomes active at start and receives the current value, so if the view model survives a rotation, "hi" overwrites the restored "hi there". The widget already does its part, and the observer then undoes it.

To decide whether the field holds unsent text, I need to know which stored text it was last measured against. The obvious candidate is a comparison of the field with `viewModel?.getBlackboard()?.content`, but by the time the observer runs that value has probably moved on to the new content. An untouched field showing "hi" would then look like unsent text as soon as "yo" arrives, and it would never follow the stored content again. So the fragment has to remember the earlier text itself, and `storedText` does that.

Another option is a flag that the text watcher sets on every change. However, `setText` and the restoration of the view state fire the same watcher as typing does, so the flag would need suppression around each programmatic change. It would also stay set when the user types a character and deletes it again. Comparing two strings has neither problem: a field that is back at `storedText` has nothing to protect.

The decision goes into a new function, `showBlackboard`, and `bindContent` keeps its meaning of filling the field unconditionally. `bindContent` is not private, so changing what it does for a direct caller would be an unnecessary risk. It only gains the recording of `storedText`. I take that value from the field after `setText`, and not from the bean, because an input filter on the field could shorten the content. If I stored the unshortened text, a field that nobody has touched would count as edited.

When the field text already equals the incoming content, I bind it even if it differs from `storedText`. This is the normal result of a submission: the field holds "hi!", `storedText` is "hi", and the view model delivers "hi!". Binding changes no characters, puts the cursor at the end as it does now, and sets `storedText` to "hi!", so later emissions are followed again. If the user has already typed on to "hi!!" when "hi!" arrives, the longer text stays. I deliberately do not treat text as stored at the moment of the click, because a failed submission followed by a rotation would then lose it. The cost is that if the stored result comes back altered, the field keeps what the user submitted and the button stays enabled.

In the branch that keeps the text, `setText` is not called, so `afterTextChanged` does not run and the button would keep a state computed against the old content. That branch therefore calls `updatePublishButtonStatus` itself. The character counter needs no refresh, because the field text has not changed. The submit label is still set on every emission, after either branch.

Two cases deserve a conscious choice. If the user clears the field over stored "hi", the empty field differs from `storedText`, so a new emission leaves it empty, and the existing rule keeps the button disabled. If the user types before the first emission arrives, `storedText` is still empty, so the typed text wins over the loaded content. Both follow from the same principle that what the user did last is not undone by a delivery.

For recreation, `storedText` goes into the saved instance state and comes back in `onCreate`. I restore it there and not in `onViewCreated`, because a view can be created more than once for the same fragment instance, and an old bundle could then replace a newer value. Only this one string is needed, since the field restores its own text and cursor. `BlackboardSettingDialogFragment` constructs the fragment with the no-argument constructor, which still works. Whether it builds a fresh instance after recreation, instead of using the restored one, still has to be checked, because a fresh instance would start without any saved state.

A test should pin down the following: an untouched field showing "hi" becomes "yo" when "yo" is emitted, and a field typed to "hi there" keeps both its text and its cursor position. After a recreation with stored "hi", "hi there" must still be in the field with the button enabled. Finally, an emission equal to the typed text should disable the button, and the emission after it should fill the field again.

@@ -1,5 +1,6 @@
 /*
- * Edits the text of a blackboard: content from the view model fills the input field, typing keeps
+ * Edits the text of a blackboard: content from the view model fills the input field unless the
+ * field holds unsent text, which is kept across new emissions and across recreation. Typing keeps
  * a "n/20" counter and the submit button's enabled state current, and submit sends the field text
  * back to the view model. The keyboard is shown with focus on resume and hidden on pause. Whether
  * the view model reports editing picks both the submit label and the value passed to
@@ -23,6 +24,13 @@
 
     override fun getLayoutResId(): Int = R.layout.live_blackboard_setting_text_fragment
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the stored text is restored here; the input field restores its own text and cursor
+        // before the observer receives its first value.
+        storedText = savedInstanceState?.getString(KEY_STORED_TEXT).orEmpty()
+    }
+
     override fun isInteractive(): Boolean {
         // True when the field differs from the stored content; a missing blackboard counts as
         // empty, so an empty field over no blackboard gives false.
@@ -38,6 +46,11 @@
         super.onResume()
         binding.etContent.requestFocus()
         KeyboardUtils.showKeyboard(binding.etContent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STORED_TEXT, storedText)
     }
 
 
@@ -71,10 +84,11 @@
             viewModel?.submitText(localText)
         }
 
-        // Each emission rewrites the whole field, replacing anything typed. Because setText fires
-        // afterTextChanged, the counter and the button state are refreshed from the new content.
+        // An emission rewrites the field only while it holds no unsent text. Because setText fires
+        // afterTextChanged, the counter and the button state are then refreshed from the new
+        // content.
         viewModel?.getBlackboardData()?.observe(viewLifecycleOwner) {
-            bindContent(it)
+            showBlackboard(it)
 
 
             if (viewModel?.isEditing() == true) binding.tvSubmit.setText(R.string.live_blackboard_update_and_publish)
@@ -86,11 +100,31 @@
     fun bindContent(it: BlackboardBean) {
         binding.etContent.setText(it.content)
         binding.etContent.setSelection(binding.etContent.length()) // 将光标移动到EditText的最后
-
+        // Read back from the field, because an input filter may have shortened the content.
+        storedText = binding.etContent.text.toString()
     }
 
+    /**
+     * Fills the field with the content of [blackboard], unless the field holds unsent text that
+     * differs from it. In that case the text and the cursor stay as they are.
+     */
+    private fun showBlackboard(blackboard: BlackboardBean) {
+        val content = blackboard.content.orEmpty()
+        if (!hasUnsentText() || binding.etContent.text.toString() == content) {
+            bindContent(blackboard)
+            return
+        }
+        storedText = content
+        // The field is not rewritten, so afterTextChanged does not refresh the button here.
+        updatePublishButtonStatus()
+    }
+
+    private fun hasUnsentText(): Boolean = binding.etContent.text.toString() != storedText
 
     private var isProcessing = false
+
+    // Stored content as of the last emission; a field that differs from it holds unsent text.
+    private var storedText = ""
 
     fun updatePublishButtonStatus() {
         val localText = binding.etContent.text.toString()
@@ -100,4 +134,8 @@
         binding.tvSubmit.isEnabled = localText.isNotEmpty() && remoteText != localText
     }
 
+    private companion object {
+        const val KEY_STORED_TEXT = "blackboard_stored_text"
+    }
+
 }
